Code that needs to react when the app moves between foreground and background has to keep calling isAppForeground and guess when to check. That misses changes and wastes work. Callers want to be told once when the app comes to the foreground and once when it has really gone to the background, with the same 500 ms grace period that keeps quick switches between activities from counting.

Today the tracker keeps two booleans. onActivityResumed sets paused to false and foreground to true, and cancels any pending check. onActivityPaused sets paused to true and posts a runnable with BACKGROUND_DELAY_MS. If no resume arrives first, that runnable flips foreground to false and logs "went background". The only way out is isAppForeground, a plain getter, so the moment of change is known only inside the class. Callers who want to pause work in the background or refresh on return can only poll, and polling either lags or misses a short background stay.

I want a small listener interface nested in the class, with one callback for becoming foreground and one for becoming background. addListener and removeListener go on the shared instance that callers already get through getInstance. A broadcast intent or a separate event bus would also work, but it would bring in new dependencies. The file already has the exact transition points, so calling listeners there is the narrowest fit. I store listeners in a CopyOnWriteArrayList so a listener can remove itself inside its own callback without a ConcurrentModificationException. That needs two java.util imports.

The two notification points must fire only on real transitions. In onActivityResumed I capture wasBackground as !foreground before setting foreground to true, and notify only when it was false before. In the delayed runnable I notify onBecameBackground in the branch that already sets foreground to false, right next to the existing log line. The "still foreground" branch stays silent. The existing logs, the delay and the isAppForeground result all stay as they are.

Some examples. At startup foreground is false, so the first onActivityResumed fires onBecameForeground once. Before this change nothing fires, and the caller sees true only on its next poll. Activity A pauses and activity B resumes 100 ms later: the resume sees foreground still true, so no foreground callback fires, and it removes the pending runnable, so no background callback fires either. That matches today's behaviour, where foreground never leaves true. A pause with no resume within 500 ms runs the runnable with foreground and paused both true. It sets foreground to false and now also fires onBecameBackground once. The next resume then fires onBecameForeground.

Some edge cases. A listener registered while the app is already in the foreground gets no callback until the next transition, so it should read isAppForeground for the current state. Registering the same listener twice means it is called twice, the same as a plain list. Both callbacks run on the lifecycle thread or on the handler's looper, which is probably the main thread, so listeners should stay light. A test should check these things: a single foreground callback on the first resume, none on a pause followed by a resume within the delay, exactly one background callback after the delay runs out, and that removeListener stops further calls.

@@ -12,11 +12,34 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     private final int BACKGROUND_DELAY_MS = 500;
     private boolean foreground = false, paused = true;
     private static ForegroundTracker instance = new ForegroundTracker();
+
+    /**
+     * Notified once per transition: when the app comes to the foreground, and when it is still
+     * paused after BACKGROUND_DELAY_MS.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Created when the class initializes, so it is tied to the Looper of the thread that first
@@ -55,9 +78,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        boolean wasBackground = !foreground;
         this.foreground = true;
         if (foregroundCheckRunnable != null) {
             handler.removeCallbacks(foregroundCheckRunnable);
+        }
+        if (wasBackground) {
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
         }
     }
 
@@ -76,6 +105,9 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(TAG, "went background");
+                    for (Listener listener : listeners) {
+                        listener.onBecameBackground();
+                    }
 
                 } else {
                     Log.i(TAG, "still foreground");
